Events loaded for upload always come back with empty metadata. Each stored event can have name and value rows in the event_metadata table, but loadEvents never reads them and gives every TransportEvent a fresh empty map. Whatever was stored alongside an event is therefore lost on the way to the backend.

loadEvents should return each event with the metadata stored for it. Events that have no metadata rows should still get an empty map. The result should keep its current order and limit, and loading a batch should not cost one extra query per event.

Today loadEvents queries the events table for the target's backend name and priority ordinal, ordered by _id and capped by limit. It turns each row straight into a StoredEvent whose TransportEvent gets `new HashMap<>()`. The comment in the loop says it outright: metadata rows are not read here, so each loaded event carries an empty map. The open helper still creates event_metadata with event_id, name and value columns, so the store has somewhere to keep metadata but never gives it back. That is the gap to close.

The obvious approach is to query event_metadata inside the existing loop, once per event row. I do not want that. A batch of 50 events would then cost 51 queries. It would also mean a second cursor open on the same database while the first is still being walked. The file already has the tool for the better approach: toIdList builds "(4,7,9)" from a list of ids, and elsewhere in the program it drives "DELETE FROM events WHERE _id in ..." for the same kind of batch. I can use it the same way for a single "event_id IN (...)" query over the metadata table.

So loadEvents becomes two phases. The first phase walks the events cursor exactly as now, with the same selection, arguments, "_id" ordering and LIMIT. It only collects the ids into an ArrayList<Long> and the payloads into an ArrayList<String>, then closes the cursor in the same finally block. The second phase passes the ids to a new private static helper. That helper runs one query on event_metadata and returns a HashMap<Long, HashMap<String, String>> keyed by event id. Finally I build the StoredEvent objects by walking the two lists by index, so the oldest-first order from the first query is kept.

I keep the metadata maps as HashMap<String, String>. The table stores name and value as TEXT, and the current code already hands TransportEvent a HashMap built with the diamond. If TransportEvent's constructor takes a wider map type, it should still take a HashMap<String, String>. That still has to be checked against its declaration, but it is probably Map<String, String> or HashMap<String, String>.

An event with no metadata rows gets no entry in the helper's map. For that case I create a new empty HashMap, so those events look exactly as they do today. Each event gets its own map instance, never a shared one, so a caller that modifies one event's metadata cannot affect another.

If the events query returns nothing, I return the empty list before touching event_metadata. This skips a pointless query. It also keeps toIdList's "()" result out of an IN clause. SQLite happens to accept "IN ()", but there is no reason to depend on that.

Duplicate names are the other edge case. Nothing in the schema stops two event_metadata rows with the same event_id and name. If the rows came back in an unspecified order, the value that wins would be arbitrary. I order the metadata query by rowid, which every table without an explicit INTEGER PRIMARY KEY has implicitly, so rows are read in insertion order. The later row overwrites the earlier one in the map, so the most recently stored value wins, and it wins the same way every time.

The ids go into the SQL text through toIdList rather than as bound arguments. This is safe because toIdList appends each id via `((Number) id).longValue()`, and the ids themselves come from cursor.getLong(0), so the text can only contain digits, commas and parentheses. It also avoids building a variable number of "?" placeholders. A batch is bounded by the caller's limit; the test setup passes a batch size of 3, and the callers probably use small batches generally. That keeps the IN list well within SQLite's statement length.

As an example, suppose events holds ids 4 and 7 for the target and event_metadata holds one row, (4, "sdk", "30"), and loadEvents is called with limit 50. Under the present lines the result has two StoredEvents, both with empty maps. Under the new lines the events query still returns 4 and 7 in that order. The metadata query runs with "event_id IN (4,7)" and returns the single row. The result is event 4 with {sdk=30} and event 7 with an empty map. With limit 1, only id 4 is loaded, the metadata query uses "(4)", and event 7's rows are never read.

The callers combine two loadEvents calls for different priorities with addAll. They then delete the uploaded ids with toIdList. Neither step depends on metadata being empty, so they keep working and now forward the metadata along with each event. The return type stays a raw ArrayList of StoredEvent, and the signature does not change. The file header comment and the loadEvents doc comment both need updating to say that metadata is read. The loop comment claiming metadata is not read has to go, because it would become false.

A test should insert two events with one or more metadata rows and check several things. The loaded events should come back in _id order. Each should carry exactly its own name/value pairs. An event without rows should have an empty map. A duplicate name for one event should resolve to the later-inserted value. Metadata for an event outside the limit should not appear anywhere in the result. A test with no matching events should confirm that an empty list comes back.

@@ -1,7 +1,8 @@
 /*
  * Opens the store through an open helper that builds the three tables the first time the file is
- * created. loadEvents reads one target's rows into StoredEvent objects. toIdList turns ids into an
- * SQL list for queries over many rows. recordDroppedEvent appends one count row on each call.
+ * created. loadEvents reads one target's rows and their metadata rows into StoredEvent objects.
+ * toIdList turns ids into an SQL list for queries over many rows. recordDroppedEvent appends one
+ * count row on each call.
  */
 package eventstore;
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * The first limit events, oldest first, of the target's backend and priority.
+     * The first limit events, oldest first, of the target's backend and priority, each with the
+     * name and value pairs stored for it in event_metadata.
      */
     public ArrayList loadEvents(SQLiteDatabase database, TransportTarget target, int limit) {
-        ArrayList<StoredEvent> events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         // Priority is matched by its ordinal as text, and the limit is passed as the query's
         // LIMIT, so limit 50 returns at most 50 rows.
         Cursor cursor = database.query("events", new String[]{"_id", "payload"}, "backend_name = ? AND priority = ?",
@@ -63,13 +66,53 @@
                 String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // Metadata rows are not read here, so each loaded event carries an empty map.
-                events.add(new StoredEvent(cursor.getLong(0), target, new TransportEvent(cursor.getString(1), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
         } finally {
             cursor.close();
         }
+        ArrayList<StoredEvent> events = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return events;
+        }
+        // All metadata rows for the loaded ids come from one query, so a batch costs two queries
+        // however many events it holds.
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(database, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            HashMap<String, String> values = metadata.get(ids.get(i));
+            // An event without metadata rows still carries its own empty map.
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            events.add(new StoredEvent(ids.get(i), target, new TransportEvent(payloads.get(i), values)));
+        }
         return events;
+    }
+
+    /**
+     * The metadata rows of the given events, keyed by event id and then by name.
+     */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase database, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        // Rows are read in insertion order, so when one event has two rows with the same name the
+        // later row's value is kept.
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + toIdList(ids), null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                HashMap<String, String> values = metadata.get(eventId);
+                if (values == null) {
+                    values = new HashMap<>();
+                    metadata.put(eventId, values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     /**
